The click handler in the admin home-list menu is hard to follow. The page-turn logic for the "next" and "previous" buttons is copied word for word into both the left-click and right-click branches. Its bound check is a negated greater-or-equal. The teleport cooldown checks are written as nested ifs, so the real work sits three levels deep. I want the handler to state each decision once and plainly, with exactly the same behaviour for every click type and every tag. That way a later change to paging or cooldowns only has to be made in one spot.

Today `handleMenu` reaches its `switch (e.getClick())` with a non-null `homeID` tag and the target's freshly fetched `homeIDs`. Inside the switch there are two cases. Each opens with `if (homesAPI.isNumeric(homeID))`, does its own numeric work, and then falls into an `else` that holds the same block: a "next" branch guarded by `!((index + 1) >= homeIDs.size())` that bumps `super.page` and calls `super.open()`, and a "previous" branch guarded by `page != 0` that decrements `page` and reopens. The two copies differ only in where the comments sit. Any fix to paging has to be made twice, and a reader has to diff the two blocks by eye to be sure they agree.

The bound check has a second problem. `!((index + 1) >= homeIDs.size())` is a double negative wrapped in extra parentheses. It means exactly `index + 1 < homeIDs.size()`, and the comment above it already explains the rule in terms of "10 < 12 advances". So the code says the opposite of what the comment says and then negates it. I want the condition to read the same way as the explanation.

The left-click teleport path has a similar shape. The pre-teleport check is `if (homesAPI.cooldownEnabled()) { if (homesAPI.checkHasCooldown(player)) { ... } }`, and the post-teleport record is `if (homesAPI.cooldownEnabled()) { if (!player.hasPermission(...)) { homesAPI.setCooldown(player); } }`. Neither outer `if` has an `else` or any other statement. Each pair is just a conjunction written as nesting. The whole teleport path also sits one level further in because of the `isNumeric` test around it.

My approach is to handle the non-numeric case first in each branch and leave it early. If the tag is not numeric, a private helper turns the page and the case `break`s. The rest of the case is then the numeric path at the case's own indentation. The helper takes the tag and the fetched list and holds the only copy of the "next" and "previous" logic, with the bound written as `index + 1 < homeIDs.size()`. The two nested cooldown ifs become `cooldownEnabled() && checkHasCooldown(player)` and `cooldownEnabled() && !player.hasPermission(...)`.

I considered the other shape the code suggests: pull the page-button handling out of the switch and run it before it, since both cases treat those tags alike. That would quietly widen the behaviour. Today a middle-click, drop or number-key click on "next" reaches neither `case LEFT` nor `case RIGHT` and does nothing. If paging ran before the switch, those clicks would suddenly turn pages. Guarding against that would mean repeating the LEFT-or-RIGHT test outside the switch, which is its own duplication. Calling the helper from inside each case keeps the exact set of click types that page today. The price is one short early-exit per case instead of a whole copied block.

The `&&` rewrites keep evaluation order and the number of calls unchanged. In the old code, `cooldownEnabled()` is evaluated first, and `checkHasCooldown(player)` is only reached when it is true. With short-circuit `&&`, the same holds, so `checkHasCooldown` is never called while cooldowns are off, just as before. After the teleport, `cooldownEnabled()` is still called a second time, and `hasPermission` is still only consulted when it returns true. The cancel-and-return on an active cooldown, the message key `teleport_cooldown`, the `api.handleTeleport` call, the `closeInventory()` and the `setCooldown` all happen in the same order with the same arguments.

For paging, the helper keeps the `equalsIgnoreCase` comparisons, so "NEXT" or "Previous" tags still work. It keeps `page != 0` as the floor and still calls `super.open()` rather than `open()`, so the reopened menu is drawn exactly as before. Any other non-numeric tag falls through both comparisons and does nothing, as it does in the current `else` blocks. `page++` and `page--` write the same inherited field that `super.page = super.page + 1` and `page = page - 1` write today.

Take the example the comment already uses: 10 items per page, page 0 and 12 homes. `setMenuItems` runs the loop to the end and leaves `index` at 9. Old check: `9 + 1 >= 12` is false, negated it is true, so the page advances to 1. New check: `10 < 12` is true, so the page advances to 1. With exactly 10 homes, `index` also ends at 9. The old code gives `10 >= 10` true, negated false, so no advance. The new code gives `10 < 10` false, so no advance. When the last page was short, the loop returns with `index` equal to `homeIDs.size()`, so `index + 1` is one past the size. Both forms refuse to advance. I am rewording the comment so it describes `index + 1` against the size in "below" terms rather than through the old `>=`.

Using `break` inside an `if` inside a `case` exits the switch, not just the `if`. That is what I want, because nothing follows the switch in `handleMenu`. A right-click on a numeric tag still opens `SettingsGUI` with `Homes.getPlayerMenuUtility(player)`, and I keep the comment explaining why that utility is used rather than this menu's own. The shift-click guard, the `getCurrentItem` and AIR checks, the tag lookup and the `homeIDs` fetch above the switch are untouched. The comment about refetching the list on every click therefore stays accurate.

Nothing outside this class has to change. The helper is private, and the public surface stays the constructor, `getMenuName`, `getSlots`, `handleMenu` and `setMenuItems`. The `edit` subcommand builds the menu with `new editGUI(...)` and calls `open()`, and that keeps working as it does now. `setMenuItems` stays as it is, and so does the file header's description of left-click teleporting, right-click settings and the "next" and "previous" tags. No new imports are needed, since the helper only uses `List`, which is already imported.

A test should cover one case per click type and tag kind. A LEFT or RIGHT click on "next" with 12 homes on page 0 should move to page 1, while with 10 homes it should stay on page 0. "previous" should leave page 0 alone and move page 1 back to 0. A MIDDLE click on "next" should change nothing. A LEFT click with cooldowns disabled should never consult `checkHasCooldown`. With cooldowns enabled and an active cooldown, the event should be cancelled and no teleport should happen. With a player who has the bypass permission, `setCooldown` should not be called after the teleport.

@@ -89,68 +89,60 @@
 
         switch (e.getClick()) {
             case LEFT:
-                if (homesAPI.isNumeric(homeID)) {
-
-
-                    // check if cooldown is enabled
-                    if (homesAPI.cooldownEnabled()) {
-                        // When teleport cooldowns are on and this player still has one, the click
-                        // is cancelled and no teleport happens.
-                        if (homesAPI.checkHasCooldown(player)) {
-                            player.sendMessage(MessageUtils.prefixMessage("teleport_cooldown"));
-                            e.setCancelled(true);
-                            return;
-                        }
-                    }
-                    api.handleTeleport(player, homeID);
-
-                    player.closeInventory();
-                    // set cooldown
-                    if (homesAPI.cooldownEnabled()) {
-                        // The cooldown is recorded after the teleport, unless the player holds the
-                        // bypass permission.
-                        if (!player.hasPermission(homesAPI.bypassCooldownPermission())) {
-                            homesAPI.setCooldown(player);
-                        }
-                    }
-                } else {
-                    if (homeID.equalsIgnoreCase("next")) {
-                        // index is the last position setMenuItems reached. Take 10 items per page
-                        // and page 0. With 12 homes, index ends at 9, and 10 < 12, so the page
-                        // advances. With exactly 10 homes, 10 >= 10, so it stays.
-                        if (!((index + 1) >= homeIDs.size())) {
-                            super.page = super.page + 1;
-                            super.open();
-                        }
-                    } else if (homeID.equalsIgnoreCase("previous")) {
-                        // "previous" does nothing on the first page, so page never goes below
-                        // zero.
-                        if (page != 0) {
-                            page = page - 1;
-                            super.open();
-                        }
-                    }
+                // Page buttons behave the same on a left and a right click.
+                if (!homesAPI.isNumeric(homeID)) {
+                    turnPage(homeID, homeIDs);
+                    break;
+                }
+
+                // When teleport cooldowns are on and this player still has one, the click is
+                // cancelled and no teleport happens.
+                if (homesAPI.cooldownEnabled() && homesAPI.checkHasCooldown(player)) {
+                    player.sendMessage(MessageUtils.prefixMessage("teleport_cooldown"));
+                    e.setCancelled(true);
+                    return;
+                }
+                api.handleTeleport(player, homeID);
+
+                player.closeInventory();
+                // The cooldown is recorded after the teleport, unless the player holds the bypass
+                // permission.
+                if (homesAPI.cooldownEnabled() && !player.hasPermission(homesAPI.bypassCooldownPermission())) {
+                    homesAPI.setCooldown(player);
                 }
                 break;
             case RIGHT:
-                if (homesAPI.isNumeric(homeID)) {
-                    // SettingsGUI gets the utility Homes keeps for the clicking player, not this
-                    // menu's own.
-                    new SettingsGUI(Homes.getPlayerMenuUtility(player), homeID).open();
-                } else {
-                    if (homeID.equalsIgnoreCase("next")) {
-                        if (!((index + 1) >= homeIDs.size())) {
-                            super.page = super.page + 1;
-                            super.open();
-                        }
-                    } else if (homeID.equalsIgnoreCase("previous")) {
-                        if (page != 0) {
-                            page = page - 1;
-                            super.open();
-                        }
-                    }
-                }
+                if (!homesAPI.isNumeric(homeID)) {
+                    turnPage(homeID, homeIDs);
+                    break;
+                }
+
+                // SettingsGUI gets the utility Homes keeps for the clicking player, not this
+                // menu's own.
+                new SettingsGUI(Homes.getPlayerMenuUtility(player), homeID).open();
                 break;
+        }
+    }
+
+    /**
+     * Moves one page forward for the "next" tag or one page back for the "previous" tag, and
+     * reopens the menu. Any other tag does nothing.
+     */
+    private void turnPage(String homeID, List<String> homeIDs) {
+        if (homeID.equalsIgnoreCase("next")) {
+            // index is the last position setMenuItems reached. Take 10 items per page and page 0.
+            // With 12 homes, index ends at 9, and 10 < 12, so the page advances. With exactly
+            // 10 homes, 10 is not below 10, so it stays.
+            if (index + 1 < homeIDs.size()) {
+                page++;
+                super.open();
+            }
+        } else if (homeID.equalsIgnoreCase("previous")) {
+            // "previous" does nothing on the first page, so page never goes below zero.
+            if (page != 0) {
+                page--;
+                super.open();
+            }
         }
     }
 
